When the favorites sort screen opens, it takes the picked users out of the UIManager and leaves nothing there. If the user leaves with back or any button other than confirm, those users are gone. A caller that reads the UIManager after a cancel finds no list. Callers should be able to ask, through the launching Intent, that a cancelled screen hand the users it was opened with back to the UIManager. Confirming must still hand back the sorted list. Callers that do not ask should see exactly today's behaviour.

In onCreate the activity reads the list from getCore().getUIManager().getPickedUsers() into m_UserSelectedList and passes it to the FavoritesSortUI. It then calls setPickedUsers(null) on the UIManager. The comment there says the UI now holds the only copy, and that the list goes back to the UIManager only on button type 22. Inside the case 22 branch of OnControlAction, the UI's getPickedUserList() is pushed back and RESULT_OK is set.

Every other way out leaves the UIManager holding null. That covers the back key in onKeyUp, any other button type with null content, and a close started by the UIManager itself. So a cancel does more than fail to save the new order. It throws away the selection the screen was given. A picker that wants to show its selection again after the user backs out of sorting has nothing to read.

The fix that stays closest to the file's job is to keep the reference the activity already holds, m_UserSelectedList, and put it back in the UIManager when the screen ends without a confirm. The field is already there and is already exactly what came in. The activity does not need a second copy or any knowledge of what the list holds.

I make this opt-in through a boolean Intent extra, defaulting to false. Today a caller may well treat a null list after a cancel as "nothing chosen". ActivityUserPicker starts this screen with an explicit Intent, so it can add the extra when it wants the new behaviour. Without the extra nothing changes. I expose the key as a public constant on the activity so launchers do not repeat a string literal. I considered always restoring, but that would quietly change what every caller sees after a cancel, which the task does not ask for.

The restore needs to happen once and only when the screen is cancelled. I add a flag, m_listHandedBack. The case 22 branch sets it right after it passes the UI's list to the UIManager. A small helper checks the opt-in, checks the flag, and puts m_UserSelectedList back, then sets the flag itself. preprocessForClose calls the helper before closeScreen(false). That covers the back key and the other null-content buttons, since both already go through preprocessForClose.

onDestroy also calls the helper, before it removes the close-screen listener. That catches the case where the activity goes away without passing through preprocessForClose. Because of the flag, a confirm followed by onDestroy never overwrites the sorted list with the original. A cancel followed by onDestroy never writes twice.

The helper does nothing while the UIManager is closing. This matches the existing isClosing() checks in preprocessForClose and onDestroy, which leave the listener alone during teardown. When everything is being shut down, putting a list back into the UIManager has no purpose and would only keep a reference alive. closeScreen(boolean) stays a bare finish(), because a UIManager-driven close either runs while isClosing() is true or reaches onDestroy anyway.

Take a caller that opens the screen with users A, B and C and sets the extra to true. Under the present lines, pressing back leads to preprocessForClose, then finish(), and getPickedUsers() on the UIManager returns null afterwards. Under the new lines, the helper runs first and getPickedUsers() returns the same list object the screen was opened with. With the extra absent or false, the same back press still leaves null, as today.

Now take the same caller confirming with button 22 after reordering to C, A, B. The UIManager receives m_FavoritesSortUI.getPickedUserList(), the flag is set, preprocessForClose's helper call does nothing, and onDestroy's call does nothing. The UIManager keeps the list from the UI, so behaviour on confirm is unchanged.

One caveat concerns what "original" means. m_UserSelectedList is the very object handed to m_FavoritesSortUI.setPickedUsers. If the UI reorders that object in place instead of working on its own copy, a restore after cancel hands back the same users but possibly in the sorted order. That still has to be checked in FavoritesSortUI. The point of this change is that a cancel no longer loses the users, so I word the comments as handing back the list the screen was opened with, not as undoing the sort. If the UIManager held null when the screen opened, the restore writes null, which matches today.

The comments need mending. The onCreate comment saying the list goes back only on button type 22 becomes false when the option is on, so it should name both paths. The file header and the OnControlAction comment about closing without a result should mention that a cancel can hand the original list back. No result is set on cancel, so the back-key comment stays true.

Tests should cover four cases. With the extra true, back and a non-22 null-content button each leave the UIManager holding the opening list. With the extra false or missing, both leave null. Button 22 leaves the UI's list in either mode, and onDestroy does not replace it. While the UIManager reports isClosing(), nothing is written back.

@@ -4,6 +4,8 @@
  * list back into the UIManager and sets RESULT_OK. Every button action with null content, and the
  * back key, closes the screen. The activity is a close-screen listener of the UIManager, and it
  * removes itself on close or destroy unless the UIManager is closing.
+ * If the launching Intent sets EXTRA_RESTORE_ON_CANCEL to true, a close without button type 22
+ * hands the list the screen was opened with back to the UIManager instead of leaving it empty.
  */
 package syvario.vmp.app.ui.chat.screen.favoritessort;
 
@@ -25,19 +27,31 @@
     private UserSelectedList			m_UserSelectedList;
     private int							m_screenType;
     
+    /**
+     * Boolean Intent extra. When true, closing the screen without confirming puts the picked
+     * users the screen was opened with back into the UIManager. Defaults to false.
+     */
+    public static final String			EXTRA_RESTORE_ON_CANCEL = "restoreOnCancel";
+    
+    private boolean						m_restoreOnCancel;
+    private boolean						m_listHandedBack;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
       
       	m_UserSelectedList = getCore().getUIManager().getPickedUsers();
+      	m_restoreOnCancel = getIntent().getBooleanExtra(EXTRA_RESTORE_ON_CANCEL, false);
+      	m_listHandedBack = false;
       	
       	m_screenType = 29;
       	
 		m_FavoritesSortUI = new FavoritesSortUI(this, this);
 		m_FavoritesSortUI.setPickedUsers(m_UserSelectedList);
 	  	// After this point the only copy of the picked users is held by the UI; it goes back to
-	  	// the UIManager only on button type 22.
+	  	// the UIManager on button type 22, or, when EXTRA_RESTORE_ON_CANCEL is set, the list the
+	  	// screen was opened with goes back on any other close.
 	  	getCore().getUIManager().setPickedUsers(null);
 	  	
 	  	setContentView(m_FavoritesSortUI);
@@ -66,7 +80,7 @@
 		
 			ControlButtonTypeInterface cbt = (ControlButtonTypeInterface) v;
 			// Actions that carry content are ignored. Any other button type with null content
-			// closes the screen without a result.
+			// closes the screen without a result, handing back the opening list if requested.
 			if ( cc == null )
 			{
 				switch ( cbt.getButtonType() )
@@ -74,6 +88,7 @@
 				  	case 22:
 				  	{
 						getCore().getUIManager().setPickedUsers(m_FavoritesSortUI.getPickedUserList());
+						m_listHandedBack = true;
 						int		resultCode = RESULT_OK;
 		            	
 		            	Intent resultIntent = new Intent();
@@ -98,6 +113,7 @@
 	
 	public void preprocessForClose() {
 
+		handBackOriginalUsers();
 		closeScreen(false);
 
 		// The listener is kept if the UIManager is already closing; onDestroy repeats the same
@@ -108,8 +124,24 @@
 
 	@Override
 	protected void onDestroy() {
+		handBackOriginalUsers();
 		if (!getCore().getUIManager().isClosing())
 			getCore().getUIManager().removeCloseScreenListener(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Puts the picked users the screen was opened with back into the UIManager when the caller
+	 * asked for it and no list has been handed back yet. Does nothing while the UIManager is
+	 * closing.
+	 */
+	private void handBackOriginalUsers() {
+		if (!m_restoreOnCancel || m_listHandedBack)
+			return;
+		if (getCore().getUIManager().isClosing())
+			return;
+		
+		getCore().getUIManager().setPickedUsers(m_UserSelectedList);
+		m_listHandedBack = true;
+	}
 }
